The main screen shows interstitial ads when the user has neither switched tabs nor come back to the app. Opening the screen requests the tab ad just for attaching the home tab. Recreating it, for example on rotation, goes through the home tab again before landing on the tab the user was on, with an ad request for each step. Closing a tab ad that covered the screen also counts as a return, so a second ad follows at once. Tab ads should appear only on a real tab change and return ads only on a real return, and recreation should go straight back to the selected tab.

The tab interstitial is requested at the end of onCheckedChanged, so every callback with a known tab id asks for an ad. The method treats "the radio group told me something" as "the user switched tabs", and those are different things. onCreate leans on the same path: it registers the listener and then checks radio1 precisely so that the callback fires and attaches the home fragment. Merely opening the screen therefore requests "inters_ad_tab1" before the user has touched anything.

Recreation is worse, because nothing in onCreate looks at savedInstanceState. Suppose the user is on the weather tab, R.id.radio_2, and rotates the device. The new instance checks radio1, so onCheckedChanged runs with R.id.radio_1, brings up the home fragment and requests an ad. The framework then restores the radio buttons' own view state, which checks radio_2, and the callback runs again with another request. That makes at least two ad requests and a detour through home, although the user has changed nothing.

The second half of the problem sits in the stop and start pair. onStop sets shouldShowReturnAd unless returnAdShown is true, and only the callback of the "return_inter" ad sets that flag. The tab ad passes no callback. Take a tap from home to weather where the ad covers the activity: onStop sees returnAdShown as false and marks a return, and closing the ad runs onStart, which immediately asks for "return_inter". The comment in onStop even names an ad being displayed as one cause of the stop, so this sequence is to be expected in ordinary use.

I want to separate showing a tab from switching to one. A private showTab takes a tab id, resolves the fragment, runs the same transaction and reports whether the id belongs to a tab. onCreate calls it directly, with no ad. onCheckedChanged becomes the place that decides whether a switch has happened: it returns when the id equals selectedTab.value, and requests the ad only when showTab returns true. An unknown id still ends without an ad, as the else branch does today, but it no longer overwrites selectedTab, so that value always names the tab on screen.

For recreation I save selectedTab in onSaveInstanceState and read it back in onCreate, falling back to R.id.radio_1. The radio group is checked and the tab shown before the listener is registered, so this setup cannot look like a switch. In the weather example, the saved value is R.id.radio_2, the group is checked to radio_2, showTab brings up the weather fragment, and no ad is requested. When the framework later restores the buttons, they already hold the right state, so there should be nothing to report. If a callback does arrive for radio_2, the comparison with selectedTab drops it.

A smaller alternative would be a boolean that mutes ads while onCreate runs. It does not hold up, because the view state is restored after onCreate has returned, so the second callback would escape it. Comparing ids alone is not enough either: if onCreate still began with home, the restored radio_2 would differ from the current tab and pass for a real switch. The saved tab and the comparison are both needed.

For the return ad, I let both interstitials set the same flag through the trailing callback that the return ad already uses. The name returnAdShown would then be wrong, so it becomes interstitialShown, along with its comment and the one in onStop. With the tap from home to weather, the callback sets the flag, the stop caused by the ad clears it and leaves shouldShowReturnAd false, and onStart has nothing to show. If the user later sends the app to the background, interstitialShown is false, the stop marks a return, and the next start shows the return ad as before.

This relies on the callback firing when an ad is actually displayed and before the stop it causes. The return ad already depends on that, and the flag's present comment describes it that way, but it is still worth checking in AdHelper for the tab placement. One limit carries over: if an ad appears without stopping the activity, the flag stays set and the next real departure goes unmarked. I considered clearing it in onResume, but the return ad is requested from onStart, so onResume could wipe the flag before that ad's own stop arrives. Missing one return ad is the milder failure.

There are two consequences to accept knowingly. The first launch no longer requests a tab ad, which is the point. An activity rebuilt after its process was killed shows none either, since shouldShowReturnAd is not saved. Persisting it would need care, because rotation also goes through onStop and would then look like a return. The data binding holds this activity only as its page variable, and the class and its listener method keep their signatures, so that side is unaffected.

A test should open the screen and expect the home fragment with no ad request, then select radio_2 and expect exactly one "inters_ad_tab1". Recreating on radio_2 should leave the weather fragment showing with no further request, and calling onCheckedChanged again with radio_2 should do nothing. For the flags, a stop and start following a displayed tab ad must not request "return_inter", while a plain stop and start must request it once.

@@ -2,8 +2,9 @@
  * Switches among three bottom-tab fragments as the radio group's checked button changes, and shows
  * interstitial ads on each switch and on return to the app. Each tab's fragment is looked up by a
  * fixed tag or created once. It is then shown while every other fragment is hidden and capped at
- * STARTED. onStop and onStart share two flags so a return ad appears once per return, without the
- * ad's own stop scheduling another.
+ * STARTED. Opening or recreating the activity shows the selected tab without counting as a switch,
+ * so no ad is requested then. onStop and onStart share two flags so a return ad appears once per
+ * return, without the stop caused by either kind of ad scheduling another.
  */
 package com.gartatra.tickets.module.main
 
@@ -27,31 +28,42 @@
 class MainActivity : BaseVmActivity<ActivityMainBinding>(), RadioGroup.OnCheckedChangeListener {
     /** 标记是否应该在下次启动时显示返回广告 */
     private var shouldShowReturnAd = false
-    /** 返回广告已展示：它造成的那次停止不再标记返回广告 */
-    private var returnAdShown = false
+    /** 插屏广告（Tab 切换或返回）已展示：它造成的那次停止不再标记返回广告 */
+    private var interstitialShown = false
     /** 当前选中的底部 TabId */
     private val selectedTab = MutableLiveData(R.id.radio_1)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.page = this
+        // The tab is checked and shown before the listener is set, so neither a first launch nor a
+        // recreation passes for a tab switch.
+        val initialTab = savedInstanceState?.getInt(KEY_SELECTED_TAB, R.id.radio_1) ?: R.id.radio_1
+        binding.radioGroup.check(initialTab)
+        showTab(initialTab)
         binding.radioGroup.setOnCheckedChangeListener(this)
-        // This is set after the listener, so it fires onCheckedChanged and attaches the home
-        // fragment.
-        binding.radio1.isChecked = true
 
         com.bumptech.glide.StatusBarUtils.transparentStatusBar(this)
         com.bumptech.glide.StatusBarUtils.darkStatusBarIcons(this)
     }
 
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        this.selectedTab.value = checkedId
-        val info = when (checkedId) {
+        // The group can also report the tab that is already shown, which is not a switch.
+        if (checkedId == selectedTab.value) return
+        if (showTab(checkedId)) {
+            AdHelper.showInterstitialAd(this, "inters_ad_tab1") { interstitialShown = true }
+        }
+    }
+
+    /** 显示指定 Tab 对应的 Fragment，不触发广告；tabId 不是底部 Tab 时返回 false */
+    private fun showTab(tabId: Int): Boolean {
+        val info = when (tabId) {
             R.id.radio_1 -> "HomeFragment" to { HomeFragment() }
             R.id.radio_2 -> "WeatherFragment" to { WeatherFragment() }
             R.id.radio_3 -> "MineFragment" to { MineFragment() }
-            else -> return
+            else -> return false
         }
+        selectedTab.value = tabId
 
         val tag = info.first
         val factory = info.second
@@ -70,7 +82,7 @@
             setMaxLifecycle(fragment, Lifecycle.State.RESUMED)
             commitAllowingStateLoss()
         }
-        AdHelper.showInterstitialAd(this,"inters_ad_tab1")
+        return true
     }
 
     override fun onStart() {
@@ -78,14 +90,25 @@
         // 如果标记了应该显示广告，则展示一次
         if (shouldShowReturnAd) {
             shouldShowReturnAd = false
-            AdHelper.showInterstitialAd(this, "return_inter") { returnAdShown = true }
+            AdHelper.showInterstitialAd(this, "return_inter") { interstitialShown = true }
         }
     }
 
     override fun onStop() {
         super.onStop()
-        // 当 Activity 停止时（例如广告展示或跳转到后台），标记需要显示返回广告；返回广告自身造成的停止除外
-        if (returnAdShown) returnAdShown = false else shouldShowReturnAd = true
+        // 当 Activity 停止时（例如跳转到后台），标记需要显示返回广告；插屏广告自身造成的停止除外
+        if (interstitialShown) interstitialShown = false else shouldShowReturnAd = true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // 保存当前 Tab，重建时直接恢复到该 Tab
+        selectedTab.value?.let { outState.putInt(KEY_SELECTED_TAB, it) }
+    }
+
+    private companion object {
+        /** 保存当前选中 TabId 的键 */
+        const val KEY_SELECTED_TAB = "selected_tab"
     }
 
 }
